Loading more class posts at the bottom of the feed is unreliable. If the last item becomes visible again before a page arrives, the same page is requested twice and its posts show up twice. After the final page, every scroll to the bottom still sends a request and shows the progress dialog. A refresh that fails still resets the page counter, so the next load-more appends page 1 again. A late load-more response can also land on a list that a newer refresh has just replaced. The feed should load each page once, stop at the end, and recover cleanly after a failed refresh.

Today getInformation handles both the pull-down refresh and the load-more that fires when the last item becomes visible. At the start it calls showProgressDialog and, for a refresh, sets pageNo to 1. It then builds an Api with a callback and calls getClassSpace with the current pageNo. On success the callback clears bjkjInfos if this was a refresh, parses reObj into posts, appends them and increments pageNo. The listener for the last visible item calls getInformation(false) with no conditions at all.

That gives four concrete faults. First, nothing marks a request as in flight. pageNo only moves forward in onSuccess, so two last-item events before the first response both send the current pageNo. Both responses then append the same ten posts. Each also runs pageNo++, so the next page is skipped too. Second, nothing records that the server has run out of posts. A page with zero posts still runs pageNo++, and every later visit to the bottom fires another request and another progress dialog.

Third, a refresh sets pageNo to 1 before it knows whether it will succeed. The comment above those lines says the old items are cleared only in onSuccess. So after a failed refresh the screen still holds, say, pages 1 and 2, while pageNo is 1, and the next load-more appends page 1 again. Fourth, a load-more that is still running when the user pulls down can answer after the refresh has cleared and refilled the list. Its page is then appended onto the new first page.

I want one coherent paging state owned by the fragment. It has three new fields. isLoading is true while a request is out. hasMore turns false once a page comes back shorter than pageSize. requestSerial numbers the requests so the callback can tell whether it is still the latest one. Each callback captures its own serial. A response whose serial no longer matches requestSerial is dropped after dismissing the dialog, which is what every response already does first today.

The rules are as follows. A load-more returns at once when isLoading is true or hasMore is false. A refresh always goes out, because the user asked for it explicitly and it is also the only way out of the end-of-list state. Bumping the serial makes whatever was running before stale. The page to request is computed up front as requestedPage: 1 for a refresh, otherwise pageNo. That value goes to getClassSpace, and pageNo itself is no longer touched before the response.

In onSuccess, after the stale check, isLoading goes back to false. The refresh branch that already clears bjkjInfos now also sets pageNo to 1 and hasMore to true. I put that there, and not at request time, on purpose. It happens before parsing, so even a refresh whose reCode is non-zero leaves a consistent state: an empty list, page 1 next, more pages assumed. The original pageNo++ after parsing can stay. With load-more blocked while anything is in flight and stale responses dropped, pageNo at that point always equals the page that was requested.

The end of the feed is detected with hasMore = jsonArray.length() >= pageSize. I use the length of the page that just arrived, not the size of bjkjInfos. The list size mixes pages and would be wrong after any append. A server page shorter than pageSize is the cheapest reliable signal with this API, because the response carries no total count. Its one weakness: if the last page happens to hold exactly pageSize posts, one more request goes out. It returns zero posts and only then sets hasMore to false. That is one wasted request, not a loop.

On the user-facing side, the existing "暂无班级动态" toast still shows whenever the list is empty after a successful parse. I add an else-if for a load-more that reached the end while the list holds posts. It shows "没有更多班级动态了" once, since later load-more calls no longer reach the server. Its comment changes to match, because the old wording said no toast shows on later pages.

onFailure gets the same treatment. It dismisses the dialog, drops out if stale, resets isLoading, and only then ends the refresh indicator and shows the failure toast. A stale refresh failure must not call onRefreshComplete, because the newer refresh owns the indicator and will end it itself. The JSONException path needs nothing new: isLoading was already reset at the top of onSuccess, and pageNo and hasMore were not touched past the refresh branch.

I considered blocking a refresh while a load-more runs instead of using the serial. It is simpler, but the pull gesture would then spin and be ignored. I would have to call onRefreshComplete by hand, and the user would have to pull again. I also considered cancelling the previous Api call, but nothing in this code offers cancellation. The serial check works with the callback contract as it is.

The first example is a list holding pages 1 and 2 (twenty posts, pageNo 3) and a refresh that fails. Today pageNo becomes 1, and the next bottom event requests page 1 and appends ten duplicates. With the new lines requestedPage is 1 but pageNo stays 3. The failed response leaves list, pageNo and hasMore as they were, so the next bottom event asks for page 3. The second example is page 2 returning four posts. Today pageNo becomes 3, page 3 returns nothing, pageNo becomes 4, and this repeats on every visit to the bottom. With the new lines hasMore becomes false after page 2, the end toast appears once, and further bottom events send nothing until a refresh succeeds.

A third case is two last-item events in quick succession. Today the same pageNo is sent twice and the page is appended twice. Now the second call finds isLoading true and returns without showing a dialog. A fourth case is a refresh started while a load-more for page 3 is out. The load-more's serial is now one behind, so its posts are discarded, and the refresh's page 1 alone fills the list with pageNo 2 next.

Other parts change too. The comment over the refresh and last-item listeners gets a clause saying that load-more is skipped while a request runs or after the last page. The comment at the top of getInformation claimed that a refresh resets pageNo at request time, which is no longer true, so it is rewritten. The onFailure comment gains hasMore alongside pageNo and the list. lazyLoad still calls getInformation(true), so the first load behaves as before. replySb and the comment state are untouched, since they do not go through paging.

A test should pin four things. A second getInformation(false) while the first is pending sends no second getClassSpace call. A stale success is ignored even when it carries posts. A page shorter than pageSize stops further load-more requests, and a later successful refresh re-enables them. A failed refresh keeps the next requested page. The existing test builds the fragment with the no-argument constructor. It would probably need a stub Api or a Robolectric host to drive the callbacks.

@@ -66,6 +66,21 @@
 	private int pageNo = 1;
 	/** 每页的记录数 */
 	private int pageSize = 10;
+	/**
+	 * True while a page request is in flight; a last-item event is ignored then, so the same page
+	 * is not requested and appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than pageSize posts; further last-item events then
+	 * send no request until a refresh succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest page request; a response carrying another number was overtaken by a
+	 * newer request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private LinearLayout accountLinear;
 	private MyEditTextEx pinlun_edit;
 	private LinearLayout pinlun_edit_layout;
@@ -250,7 +265,7 @@
 		pr_body_list = (PullToRefreshListView) view
 				.findViewById(R.id.pr_body_list);
 		// Pull-down reloads from page 1 and replaces the list, while reaching the last item
-		// appends the next page.
+		// appends the next page unless a request is still running or the last page was reached.
 		pr_body_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -339,22 +354,35 @@
 	 * @param isRefresh
 	 */
 	private void getInformation(final Boolean isRefresh) {
-		// A refresh resets pageNo here, but the old items are cleared only in onSuccess, so on
-		// failure the old list stays on screen.
+		// A load-more is skipped while another request runs or after the last page arrived; a
+		// refresh always goes out and makes any earlier request stale.
+		if (!isRefresh && (isLoading || !hasMore)) {
+			return;
+		}
+		// pageNo, hasMore and the list change only in onSuccess, so on failure the old list and
+		// the page to load next both stay as they were.
+		final int requestedPage = isRefresh ? 1 : pageNo;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		showProgressDialog();
-		if (isRefresh) {
-			pageNo = 1;
-		}
 		Api api = new Api(getActivity(), new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				Log.i("response", "" + response);
+				// A response overtaken by a newer request is dropped; the newer one resets
+				// isLoading and, for a refresh, ends the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// On refresh the list is emptied before parsing, so the new page replaces the old
 				// one instead of being added after it; onRefreshComplete is called only in refresh
 				// mode because only a pull starts the refresh indicator.
 				if (isRefresh) {
 					bjkjInfos.clear();
+					pageNo = 1;
+					hasMore = true;
 					classSpaceAdapter.notifyDataSetChanged();
 					pr_body_list.onRefreshComplete();
 				}
@@ -458,10 +486,16 @@
 							}
 							bjkjInfos.add(bi);
 						}
-						// After a refresh, an empty list here means page 1 returned no posts; on a
-						// later page the list already holds earlier items, so no toast shows.
+						// A page shorter than pageSize is the last one, so later last-item events
+						// send no request until the next successful refresh.
+						hasMore = jsonArray.length() >= pageSize;
+						// After a refresh, an empty list here means page 1 returned no posts; a
+						// load-more that reaches the end of a non-empty list says so once.
 						if (bjkjInfos.size() == 0) {
 							Toast.makeText(getActivity(), "暂无班级动态",
+									Toast.LENGTH_SHORT).show();
+						} else if (!isRefresh && !hasMore) {
+							Toast.makeText(getActivity(), "没有更多班级动态了",
 									Toast.LENGTH_SHORT).show();
 						}
 						classSpaceAdapter.notifyDataSetChanged();
@@ -477,10 +511,14 @@
 				}
 			}
 
-			// A network failure leaves pageNo and the list unchanged.
+			// A network failure leaves pageNo, hasMore and the list unchanged.
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				if (isRefresh) {
 					pr_body_list.onRefreshComplete();
 				}
@@ -489,7 +527,7 @@
 				Log.i("test", "message = " + message);
 			}
 		});
-		api.getClassSpace(myApp.getUsername(), myApp.getAreaId(), pageNo,
+		api.getClassSpace(myApp.getUsername(), myApp.getAreaId(), requestedPage,
 				pageSize, ISCMCC(getActivity(), myApp.getMobtype()));
 
 	}
